The start command prints the texts of every screen it passes through, but it saves only one picture: the last screen, as target/start-screen.png. When the flow goes through the tutorial and the welcome, every earlier screen is gone once the run ends, so a layout problem on the second or third page can only be guessed from the printed texts. Each screen the command prints should also be kept as a picture, numbered in print order. Pictures left from an earlier, longer run must not mix in, and the final screenshot should stay where it is.

Today `show` settles the main looper and draws the decor view thirty times. The drawing is there to push the pager's page scroll along, and each call to `draw` builds a fresh bitmap that is then thrown away. After that loop `show` prints a "==" header and the visible texts. Only `run` writes a file, once, at the very end, through `screenshot(shown, "target/start-screen.png")`. So the command shows every screen it passes through, but only the last one leaves an image behind.

The obvious gap is that the work for a picture of each screen is already done and then dropped. `draw` returns a Bitmap, and the last of the thirty calls shows exactly the state that `print` reads next, because nothing runs the looper between them. Keeping that last bitmap and writing it out costs one PNG encode per screen and no extra drawing.

I save these pictures next to the final screenshot, in a folder of their own, target/start-screens. Each file is named by a running number and the activity's simple name, for example 01-StartActivity.png. The number matches the order of the "==" blocks in the output, so a printed block and its picture can be paired by position. The class name in the file name helps when the flow moves into another activity and back. A zero-padded two-digit number keeps the files sorted by name up to 99. Passing that is unlikely: the outer loop stops after 12 rounds, though a round can show several screens and the inner click loop can show more. Past 99 the names still work, they just stop sorting.

Stale files are the real edge case. If one run passes nine screens and the next passes six, files 07 to 09 of the old run would remain and look like part of the new one. So at the start of `run` a small method creates the folder if it is missing and deletes the PNGs in it. It also resets the counter, which matters if the test method ever runs twice in one JVM. It deletes only names ending in ".png", so anything else someone puts there stays. A failed mkdirs or delete throws an IOException with the path instead of going quiet, because a half-cleaned folder is exactly what the clean-up is meant to prevent.

I considered calling `screenshot` from `show` for each screen instead. But `screenshot` draws again and prints "Screenshot: ..." in the form of the final summary, and it takes a String path. Instead I move the file writing out of `screenshot` into a helper that takes a Bitmap and a File. Both `screenshot` and `show` use it. `screenshot` keeps its signature, its output line and its file, so target/start-screen.png comes out as before.

`show` now writes files, so its throws clause grows from InterruptedException to InterruptedException and IOException. Every call of it is inside `run`, which already throws Exception, so nothing else has to change. The imports gain java.io.File and java.io.IOException. The counter and the folder are static members, in line with the rest of the class, which keeps all its helpers static.

On output: each screen block gets one more line at its end, "  [saved target/start-screens/NN-Name.png]", indented like the texts and the "[click ...]" lines. That way the reader sees which picture belongs to the block just printed. At the very end, after "Screenshot: target/start-screen.png", one line reports how many screens were saved and where. The existing lines keep their text and order; only these new lines appear among them.

An example with the present lines: the launcher comes up and `show(start)` prints "== StartActivity: ..." and its texts. Then the loop clicks the negative button, shows again, and so on, and after the loop exactly one file exists, target/start-screen.png, holding whatever was shown last. With the new lines the first `show(start)` also writes target/start-screens/01-StartActivity.png. The next `show` after the click writes 02-StartActivity.png. If an opened activity is shown three times while its button is clicked, those become 03, 04 and 05 under that activity's simple name. The final target/start-screen.png is still written.

A second example for the clean-up: if the folder holds 01 to 09 from before and this run shows six screens, the folder ends with 01 to 06, all from this run. The summary line then says 6.

A decor view of width and height 0 already yields a 1×1 bitmap through the `Math.max(1, ...)` in `draw`. Such a screen is saved as a tiny PNG rather than skipped, which keeps the numbering aligned with the printed blocks. The bitmap variable in `show` starts as null, but the loop always runs thirty times, so it is set before it is written.

This class is a command rather than a checking test, so there is no assertion to sharpen. Still, the change is easy to pin down. After a run, the number of PNGs in target/start-screens should equal the number of "==" lines in the output. The highest-numbered picture should be pixel-equal to target/start-screen.png, because both come from the same decor after the same settling. A run after a planted extra file, say 42-Old.png, should leave no trace of it.

The class comment currently says the command saves target/start-screen.png. I extend it to mention the numbered pictures and the emptied folder, so it matches what the command does.

@@ -21,7 +21,9 @@
 
 import de.miritra.picapica.start.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -38,11 +40,19 @@
  * The start command (not a test; surefire's default includes don't match it): runs the real app
  * (MainApplication, the launcher StartActivity) against the backend stand-in on a free loopback
  * port, follows the start flow screen by screen (through the tutorial, past the welcome with
- * "later"), prints the texts on each screen and saves target/start-screen.png.
+ * "later"), prints the texts on each screen and saves target/start-screen.png. Every screen it
+ * prints is also saved, numbered in print order, in target/start-screens (emptied of the pictures
+ * of an earlier run first).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** Where every shown screen is saved, numbered in the order the screens are printed. */
+  static final File SCREENS = new File("target/start-screens");
+
+  /** How many screens have been saved in this run. */
+  static int shots;
 
   /** Before the app is built: its component reads the backend's address when it starts. */
   @BeforeClass
@@ -56,6 +66,7 @@
   @Test
   public void run() throws Exception {
     javaImageMemory();
+    screens();
 
     ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
     Activity start = controller.get();
@@ -92,6 +103,23 @@
       shown = show(start);
     }
     screenshot(shown, "target/start-screen.png");
+    System.out.println("Screens saved: " + shots + " in " + SCREENS);
+  }
+
+  /** Empties the folder of screen pictures, so none of an earlier, longer run stays behind. */
+  static void screens() throws IOException {
+    if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+      throw new IOException("Cannot create " + SCREENS);
+    }
+    File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+    if (old != null) {
+      for (File file : old) {
+        if (!file.delete()) {
+          throw new IOException("Cannot delete " + file);
+        }
+      }
+    }
+    shots = 0;
   }
 
   /**
@@ -117,13 +145,18 @@
     } while (System.currentTimeMillis() < end);
   }
 
-  static Activity show(Activity activity) throws InterruptedException {
+  static Activity show(Activity activity) throws InterruptedException, IOException {
+    Bitmap bitmap = null;
     for (int i = 0; i < 30; i++) {
       settle(50);
-      draw(activity); // drawing runs the pager's page scroll on
+      bitmap = draw(activity); // drawing runs the pager's page scroll on
     }
     System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
     print(activity.getWindow().getDecorView());
+    shots++;
+    File file = new File(SCREENS, String.format("%02d-%s.png", shots, activity.getClass().getSimpleName()));
+    write(bitmap, file);
+    System.out.println("  [saved " + file + "]");
     return activity;
   }
 
@@ -179,9 +212,13 @@
 
   static void screenshot(Activity activity, String file) throws Exception {
     Bitmap bitmap = draw(activity);
+    write(bitmap, new File(file));
+    System.out.println("Screenshot: " + file);
+  }
+
+  static void write(Bitmap bitmap, File file) throws IOException {
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: " + file);
   }
 }
